Throttle enforces its maximum delay from a separate background thread, while everything else it schedules runs on the main thread. When that limit expires close to the normal gap or to a new call, the two can interleave badly. A fresh task can run without its gap, an outdated task can run although a newer one is waiting, and a newly deferred task can be left without any limit. Every instance also keeps a thread of its own. The limit should hold reliably, always apply to the newest pending task, and need no extra thread. Normal timing must stay as it is.

The throttle makes two promises about a deferred task: it runs after a short gap that each new call restarts, and it runs anyway once the burst has gone on for too long. The first promise is kept by posting taskExecutor to the main thread's handler. The second is kept by a TaskForceExecutor scheduled on a java.util.Timer, which wakes on the Timer's own thread. Both take their task from the same nextTask field, and that split between two threads is where the trouble starts.

The synchronized consumeTask does guarantee that one task is never handed out twice. It does not guarantee that the force executor gets the task it was started for. Its run first posts a cleanup to the main thread, then reads canceled, then calls consumeTask. These are separate steps, and the main thread can do any amount of work between them. The canceled flag is also a plain field, written from the main thread and read on the Timer thread, so nothing even promises that the write is seen promptly.

The collision is not exotic, because regular calls line the two wake-ups up. Take calls every 100 ms from 0 to 900. The call at 0 runs at once, and the call at 100 is deferred and starts the force timer, due at about 1100. The call at 900 posts taskExecutor with a gap of 200 ms, so that is due at 1100 as well. Suppose the Timer thread reads canceled as false and is then paused. On the main thread taskExecutor cancels the force executor, takes the task from 900 and runs it. A call at 1101 now offers a new task. The Timer thread resumes, consumes that new task and posts it at once, so it runs right behind the previous one instead of around 1301.

There is an opposite failure too. The force executor takes the pending task and posts it, but a call to scheduleTask may already be waiting ahead of it on the main thread. That call stores its newer task, and then the older one still runs, although the point of the class is that only the newest pending task does. The same call also finds taskForceExecutor still set, because the cleanup is queued behind it, so it starts no force timer. Its task then has no upper limit until some later call happens to start one.

Then there is the cost. The Timer is a field initialiser, so each Throttle brings up a thread whether or not anything is ever deferred, and nothing in these lines cancels it. BasePresenter creates its Throttle as a field, so every presenter carries such a thread. That is a lot to pay for a wake-up whose only result is to post work back to the main thread.

I could patch the interleavings one by one: make canceled volatile, check it inside the same lock as consumeTask, and clear the field under that lock too. That closes the window for stealing a new task, but the already posted older task would still need to be tracked and withdrawn, and the thread would remain. A second delayed runnable on the handler is better, since it gets rid of the thread, but then two posts must cancel each other and I keep a flag to know whether the second one is outstanding.

What the two wake-ups really express is one moment: the earlier of the end of the gap and the end of the maximum delay. So I keep only taskExecutor and work that moment out when a task is offered. offerTask remembers a deadline in forceRunTime when no task is pending, leaves it alone while one is, and returns the smaller of now plus the gap and that deadline. scheduleTask hands the result to postAtTime, which works on the same uptime clock that postDelayed uses, so SystemClock.uptimeMillis is the right source for now.

Running the first example through this gives plain numbers. The call at 100 finds nextTask null, sets forceRunTime to 1100 and gets 300 back. Each later call moves the run forward by its own gap, and the call at 900 gets the minimum of 1100 and 1100. taskExecutor runs once at 1100 and empties nextTask. The call at 1101 therefore starts a new deadline at 2101 and gets 1301, which is the full gap it is owed, and nothing else exists that could take its task sooner.

If the burst simply goes on, the call at 1000 gets the minimum of 1200 and 1100, so its task is forced out at 1100, just as the limit intends today. If another call is handled at 1100 before taskExecutor has had its turn, the earlier post is removed, the newer task replaces the older one and the returned time is still 1100. One task runs, it is the newest, and the limit has not slipped. The next call after that run finds nothing pending and begins a fresh deadline.

A busy main thread is the edge case I want to be sure of. If a call is only handled at 1500 while a task with a deadline of 1100 is still pending, the minimum is 1100, a time in the past. The handler accepts that and treats the message as due, ordered by its time, so the task goes out without a further gap. A task that itself calls scheduleTask is fine as well, because consumeTask clears nextTask before the task runs, and the nested call starts its own deadline.

I keep offerTask and consumeTask synchronized even though the Timer thread is gone. scheduleTask does not force its callers onto the main thread, and the deadline now belongs together with nextTask, so both are read and written under the same lock. An off-thread call can still find taskExecutor already running when it tries to remove it; that run may take the new task, and the post that follows finds nothing. The null check therefore stays, with a comment giving this reason. The idle flag remains unguarded, which is a separate matter, and I say so in the header comment. TaskForceExecutor is not private, but it is probably of no use to anything outside this class, so I let it go.

A test should drive the main looper with a controllable clock. It should pin calls every 100 ms from 0 to 900 giving one deferred run at 1100, with a call at 1101 running at 1301 and not before. It should also pin that a longer burst releases a task at 1100 and that this is the newest one offered by then. A last case should hold the looper past the deadline, offer another task, and check that only that one runs, without waiting another gap.

@@ -1,17 +1,15 @@
 /*
  * Runs the first task of a burst at once on the caller's thread, then coalesces later ones so only
- * the newest pending task runs after a short gap. A Timer forces that task out if the burst lasts
- * too long. taskExecutor and idleChecker run on the main thread and share unsynchronized fields
- * with scheduleTask. Only nextTask is guarded, because TaskForceExecutor reads it on the Timer
- * thread.
+ * the newest pending task runs after a short gap. A deadline cuts that gap short if the burst lasts
+ * too long. taskExecutor and idleChecker always run on the main thread, but scheduleTask runs on
+ * the caller's thread. So nextTask and its deadline forceRunTime are guarded together. The idle
+ * flag is not guarded.
  */
 package com.nhn.pwe.android.mail.core.common.base;
 
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 /**
  * Trailing throttle.
@@ -27,20 +25,16 @@
     private static final int TIME_TO_IDLE = 500;
 
     private Handler throttleHandler = new Handler(Looper.getMainLooper());
-    private Timer timer = new Timer();
 
-    private TaskForceExecutor taskForceExecutor = null;
     private Runnable nextTask = null;
+    private long forceRunTime = 0;
     private boolean idle = true;
 
     private Runnable taskExecutor = new Runnable() {
         @Override
         public void run() {
-            if (taskForceExecutor != null) {
-                taskForceExecutor.cancel();
-                taskForceExecutor = null;
-            }
-            // This is null when the force timer already took the task, so a task never runs twice.
+            // This can be null when scheduleTask is called off the main thread: a run already under
+            // way may take the new task before its own run is posted.
             Runnable task = consumeTask();
             if (task != null) {
                 task.run();
@@ -69,21 +63,21 @@
             task.run();
         } else {
             throttleHandler.removeCallbacks(taskExecutor);
-            offerTask(task);
-            throttleHandler.postDelayed(taskExecutor, DELAY_TIME_PER_TASK_IN_MILLS);
-
-            // The force timer starts with the first deferred task of a burst and is not restarted.
-            // So calls every 100 ms still push one task out about 1000 ms after that first
-            // deferral.
-            if (taskForceExecutor == null) {
-                taskForceExecutor = new TaskForceExecutor();
-                timer.schedule(taskForceExecutor, MAX_DELAY_TIME_IN_MILLS);
-            }
+            throttleHandler.postAtTime(taskExecutor, offerTask(task));
         }
     }
 
-    private synchronized void offerTask(Runnable task) {
+    // Returns the uptime at which the task must run: 200 ms from now, or the deadline if that comes
+    // sooner.
+    private synchronized long offerTask(Runnable task) {
+        long now = SystemClock.uptimeMillis();
+        // The deadline is set by the first deferred task and is not moved while a task is pending.
+        // So calls every 100 ms still push one task out 1000 ms after that first deferral.
+        if (nextTask == null) {
+            forceRunTime = now + MAX_DELAY_TIME_IN_MILLS;
+        }
         nextTask = task;
+        return Math.min(now + DELAY_TIME_PER_TASK_IN_MILLS, forceRunTime);
     }
 
     private synchronized Runnable consumeTask() {
@@ -91,39 +85,4 @@
         nextTask = null;
         return task;
     }
-
-    class TaskForceExecutor extends TimerTask {
-
-        private boolean canceled = false;
-
-        @Override
-        public boolean cancel() {
-            canceled = true;
-            return super.cancel();
-        }
-
-        @Override
-        public void run() {
-            throttleHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The field is cleared only if no newer force executor has replaced this one.
-                    // Posting it to the main thread keeps it in step with the other main-thread
-                    // writes.
-                    if (taskForceExecutor == TaskForceExecutor.this) {
-                        taskForceExecutor = null;
-                    }
-                }
-            });
-
-            // cancel() does not stop a run already under way on the Timer thread, so the flag is
-            // checked here too. The task itself is posted back to the main thread.
-            if (!canceled) {
-                Runnable task = consumeTask();
-                if (task != null) {
-                    throttleHandler.post(task);
-                }
-            }
-        }
-    }
 }
